The quick-match screen always opens on its start view, and matching begins only when the user presses the match button. An entry point where the user has already asked for a match therefore costs a second, pointless tap. Let code that creates the fragment through newInstance ask for the first match to begin by itself. It must wait until the screen is visible to the user, happen at most once even if the screen is recreated, and not be recorded as a button press. Existing callers must keep today's behaviour without changing their calls.

Today the only route from the start view into matching is the click listener on the continue button. Its onNoDoubleClick records a MatchActionEvent, fades the bubble view's alpha from 1 to 0 over 500 ms and calls showLoading. newInstance accepts a name, an avatar URL, the config and the main-tab flag, and none of these lets a caller say that the user has already chosen to match. The whole sequence lives inside an anonymous listener, so nothing else in the fragment can trigger it either.

The option belongs in the fragment arguments, next to isFastMatchInMainTab, because arguments are kept when the fragment is recreated. A public start method would push the timing onto every caller, and each caller would have to know when the view exists and when it can be seen. I make the new parameter the last one and give it a default of false. FastMatchHolder and FastMatchAudienceActivity both call newInstance from Kotlin, so their source still compiles and they get the same start view as now.

The fade and the showLoading call move into one private function, startMatch, which both the button and the automatic start use. The MatchActionEvent stays in the click listener, because its code 01010220101 is sent on a press and an automatic start is not one. If the event moved along with the fade, the press statistics would count taps that never happen.

Timing is the delicate part. FastMatchHolder calls setVisibleToUser on a fragment it has just created, so the fragment can probably exist in a tab that the user is not looking at. Starting from onViewCreated would then begin a match behind another tab. The two places that already decide whether playback may run are better: the visibleToUser branch of onResume, and the branch of setVisibleToUser where both the flag and isVisible are true. Both call startRequestedMatch, which does nothing unless the request is still in the arguments.

The request also has to be used up. onResume runs again every time the user returns to the screen, so a request that stayed in place would start another match on each return. startMatch removes the key from the arguments bundle, which is the same bundle a recreated fragment gets back, so a rotation after the first start shows the ordinary start view. I prefer this to checking savedInstanceState for null, since a view that is rebuilt within the same fragment instance may also see null there. Because the removal sits in startMatch rather than in startRequestedMatch, a manual press also cancels a request that is still waiting.

Take a fragment created with the request set to true and visibleToUser true. Under the present code there is no such request, and the screen stays on the start view until a press. With the change, the first onResume finds matchAccepted false, enters the visibleToUser branch, starts the fade and calls showLoading, and the second onResume finds no key and only considers playback. Now take the same request with setVisibleToUser(false) called before the view exists. onResume skips its branch and the key stays, and a later setVisibleToUser(true) starts the match once isVisible is true.

One small gap remains: if setVisibleToUser(true) arrives while isVisible is still false, the request waits for the next onResume or the next such call. That delays the start but never loses it. The automatic fade can also begin very soon after setupViews posts its TaskRunnable to the bubble view, so the bubbles may be filled while they are already fading. That is probably harmless, but it should be checked on a device together with FastMatchAnimatorListener.

Tests should pin down that the default leaves the start view alone, that a visible fragment starts exactly once across two resumes, and that a hidden one starts only after it becomes visible. They should also check that recreating the fragment after the start does not start another match, and that only a real press records the 01010220101 event.

@@ -154,16 +154,19 @@
     companion object Factory {
         // Packs the name, avatar URL, config and main-tab flag into the fragment arguments under
         // the keys that onViewCreated reads back, so the values are kept when the fragment is
-        // recreated.
+        // recreated. With autoStartMatch set, the first match starts without a button press as
+        // soon as the fragment is visible to the user. startMatch removes that key again.
         fun newInstance(
             toName: String?, avatarUrl: String?,
             config: FastMatchConfigBean?, isFastMatchInMainTab: Boolean,
+            autoStartMatch: Boolean = false,
         ): FastMatchFragment {
             val fragment = FastMatchFragment()
             val builder = BundleBuilder
                 .create("toName", toName, "avatarUrl", avatarUrl)
             builder.putParcelable("fastMatchConfig", config)
             builder.putBoolean("isFastMatchInMainTab", isFastMatchInMainTab)
+            builder.putBoolean("autoStartMatch", autoStartMatch)
 
             fragment.arguments = builder
             return fragment
@@ -264,17 +267,12 @@
         // Bottom button
         view?.findViewById<Group>(R.id.fast_match_enter_fragment_bottom_button_group)!!.visibility = View.VISIBLE
         view?.findViewById<OhRoundTextView>(R.id.fast_match_enter_fragment_continue_button)!!.text = getString(R.string.fast_match)
-        // Debounced so that a double tap does not start two fades. Loading is shown immediately
-        // rather than after the 500 ms fade finishes.
+        // Debounced so that a double tap does not start two fades. The press event is tracked here
+        // and not in startMatch, so an automatic start is not counted as a press.
         view?.findViewById<OhRoundTextView>(R.id.fast_match_enter_fragment_continue_button)!!.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 EventTracker.track(MatchActionEvent("01010220101", 15))
-                val alphaAnimator = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.fast_match_enter_fragment_match_start_popup_bubble_view), "alpha", 1f, 0f)
-                alphaAnimator.duration = 500
-                alphaAnimator.interpolator = MatchSlideInterpolator()
-                alphaAnimator.addListener(FastMatchAnimatorListener(this@FastMatchFragment))
-                alphaAnimator.start()
-                showLoading()
+                startMatch()
             }
         })
         // Outside the main tab the break button finishes the activity. Inside it, the text is
@@ -347,13 +345,36 @@
     }
 
     /**
+     * Fades the bubbles and shows loading immediately rather than after the 500 ms fade finishes.
+     * Any auto-start request is removed from the arguments, so neither a later onResume nor a
+     * recreated fragment starts another match from it.
+     */
+    private fun startMatch() {
+        arguments?.remove("autoStartMatch")
+        val alphaAnimator = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.fast_match_enter_fragment_match_start_popup_bubble_view), "alpha", 1f, 0f)
+        alphaAnimator.duration = 500
+        alphaAnimator.interpolator = MatchSlideInterpolator()
+        alphaAnimator.addListener(FastMatchAnimatorListener(this))
+        alphaAnimator.start()
+        showLoading()
+    }
+
+    // Must only be called while the view exists and the fragment is visible to the user.
+    private fun startRequestedMatch() {
+        if (arguments?.getBoolean("autoStartMatch") == true) {
+            startMatch()
+        }
+    }
+
+    /**
      * Playback resumes only when the flag and Fragment.isVisible are both true, and any other
      * combination pauses it. isPlaying is left unchanged, so a later call with true resumes the
-     * same stream.
+     * same stream. A pending auto-start request is carried out under the same condition.
      */
     fun setVisibleToUser(visibleToUser: Boolean) {
         this.visibleToUser = visibleToUser
         if (visibleToUser && isVisible) {
+            startRequestedMatch()
             if (isPlaying) {
                 player.start()
             }
@@ -470,11 +491,13 @@
     override fun onResume() {
         super.onResume()
         // Coming back after the chat screen resets the match. Otherwise playback resumes only when
-        // the fragment is visible to the user and was already playing. matchAccepted is cleared
-        // afterwards so the next match can be accepted.
+        // the fragment is visible to the user and was already playing, and a pending auto-start
+        // request is carried out only when it is visible. matchAccepted is cleared afterwards so
+        // the next match can be accepted.
         if (matchAccepted) {
             resetMatch()
         } else if (visibleToUser) {
+            startRequestedMatch()
             if (isPlaying) {
                 player.start()
             }
